On the contact screen, the three map buttons and the Facebook, Twitter and LinkedIn buttons start an outside app with no protection. On a device with no maps app or no browser, which can happen on stripped-down, kiosk or managed devices, tapping one of these buttons crashes the whole app. The call buttons already catch a failed launch and show an error alert.

These six buttons should behave the same way. If nothing on the device can open the address or link, the user should see an error alert and stay on the contact screen. When a suitable app exists, the buttons should work exactly as they do now.

Each map listener on this screen (mapLondonClick, mapHongKongClick, mapSingaporeClick) builds an ACTION_VIEW intent for a geo: URI and passes it straight to startActivity. The three social listeners built inline in onCreate do the same thing with an ACTION_VIEW intent for a URL read from a string resource. None of these calls is wrapped in anything.

When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Here that happens inside a View.OnClickListener.onClick. Nothing up the stack catches it, so it reaches the main looper and the process dies.

Whether a maps app and a browser exist is a property of the device, not something the app controls. It is quite plausible that some devices lack one, such as emulators without Google apps, restricted work profiles, or devices where the user disabled the default browser. So this is a real crash path and not a theoretical one.

The same file already handles the equivalent problem for calls. The OK handler in MakeCall wraps its startActivity in a try/catch. On failure it shows new JobProvider(Contact.this).alertbox("Error", "Failed to invoke call") and logs under the tag "Example App". The map and social buttons simply never got the same treatment.

The fix keeps every intent exactly as it is built today: the same action, the same geo: strings and the same resource URLs. Only the launch step changes. I will add one private method that takes the intent and a failure message and calls startActivity inside a try. On ActivityNotFoundException it shows the same JobProvider alert with the "Error" title and logs with the same tag the call path uses.

Each of the six listeners then passes its intent to that method instead of calling startActivity directly. The map buttons pass a message saying no map app is available to show the address. The social buttons pass one saying no app is available to open the link.

I prefer one shared method over six inline try/catch blocks. The six sites differ only in the intent and the wording, and copying the same five-line catch six times would make it easy for one button to drift from the others later.

I am also deliberately not checking intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly show the error on devices that can actually open the link. Trying the launch and catching the failure is both simpler and correct on every version.

I catch ActivityNotFoundException specifically rather than the broad Exception that MakeCall catches. For ACTION_CALL a broad catch makes sense, because a missing CALL_PHONE permission surfaces as a SecurityException. For a plain view intent, "nothing can handle this" is the expected failure. A wider catch would only hide unrelated programming errors behind a misleading "no app available" message. That exception class lives in android.content, so it needs a new import next to the existing android.content imports.

Here is a concrete example. On a device without any maps application, tapping btnMapLondon today builds the intent for "geo:0,0?q=1 Example Street London". startActivity then throws ActivityNotFoundException and the app terminates. With the change, the same tap builds the identical intent, the launch fails in the same way, and the exception is caught. The user sees an "Error" alert reading that no map app is available to show the address, the failure is logged, and the contact screen stays open.

A second example: on a normal phone with a browser, tapping btnLinkedIn still resolves R.string.linkedin_url, parses it, and starts the browser exactly as before. The new method adds nothing visible in the success case.

A few paths stay as they are. The email button goes through Intent.createChooser, and a chooser intent always resolves to the system chooser activity, which shows its own "no apps" message when there are no targets. It does not throw, so I leave it alone. The call buttons already have their own handling in MakeCall, which I am not touching. SendEmail also goes through a chooser and is untouched.

Some comments need updating. The class header describes what the map and social buttons do, so it should now also say that a missing handler produces an error alert rather than a crash. The Twitter listener's comment about reusing the same URL resource stays true and stays in place.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_VIEW on geo: or http(s): URIs, clicking each of the six buttons must not throw and must show an alert with the "Error" title. With a handler registered, the next started intent must be ACTION_VIEW with exactly the data used today, for example "geo:0,0?q=1 Example Street London" for London and the parsed facebook_url resource for Facebook, and no alert should appear.

@@ -2,12 +2,15 @@
  * Contact screen with map, call, email and social buttons. Map buttons launch a geo: search for a
  * fixed address. Call buttons go through MakeCall, which asks for confirmation before dialing.
  * Social buttons open URLs taken from string resources, and the email button lets the user pick a
- * mail app through a chooser, with the address taken from the contact_us_email resource.
+ * mail app through a chooser, with the address taken from the contact_us_email resource. If no
+ * installed app can handle a map or social button, the user gets an error alert instead of the
+ * screen crashing.
  */
 package com.talrevo.securitycleared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +100,7 @@
 			public void onClick(View v) {
 				String strURL = getString(R.string.facebook_url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-				startActivity(intent);
+				StartExternal(intent, "No app available to open this link");
 			}
 		});
 
@@ -106,7 +109,7 @@
 				// Reuses the same URL resource that ConnectTweets uses for its first feed.
 				String strURL = getString(R.string.twitter_url_argos);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-				startActivity(intent);
+				StartExternal(intent, "No app available to open this link");
 			}
 		});
 		
@@ -114,7 +117,7 @@
 			public void onClick(View v) {
 				String strURL = getString(R.string.linkedin_url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-				startActivity(intent);
+				StartExternal(intent, "No app available to open this link");
 			}
 		});
 	}
@@ -124,7 +127,7 @@
 			// A geo: URI at 0,0 with a q parameter asks the map app to search for the address text
 			// instead of showing coordinates.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=1 Example Street London"));
-			startActivity(intent);
+			StartExternal(intent, "No map app available to show this address");
 		}
 	};
 	
@@ -137,7 +140,7 @@
 	private View.OnClickListener mapHongKongClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=1 Example Road Hong Kong"));
-			startActivity(intent);
+			StartExternal(intent, "No map app available to show this address");
 		}
 	};
 	
@@ -156,7 +159,7 @@
 	private View.OnClickListener mapSingaporeClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=1 Example Avenue Singapore"));
-			startActivity(intent);
+			StartExternal(intent, "No map app available to show this address");
 		}
 	};
     
@@ -183,6 +186,20 @@
 		}).show();
 	}
 	
+	/**
+	 * Starts an activity outside the app for a map search or a web link. If no installed app can
+	 * handle the intent, the user gets an error alert with the given message and the failure is
+	 * logged, instead of the screen crashing.
+	 */
+	private void StartExternal(Intent intent, String strFailMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new JobProvider(Contact.this).alertbox("Error", strFailMessage);
+			Log.e("Example App", strFailMessage, e);
+		}
+	}
+	
     private void SendEmail(String strEmail) {
 	    Intent iEmailJob = new Intent(android.content.Intent.ACTION_SEND);
 	    iEmailJob.setType("text/Message");
